The shop page presenter spells out the same request handling twice. Loading the shop info and adding goods to the cart each carry their own copy of the failure toast and of an empty completion step, and all three requests repeat the same API lookup. The part that differs is hard to spot, and a change to how failures are shown has to be made in two places. State the shared handling once, so that each request shows only its own success behaviour. Nothing should change for users or for callers of the presenter.

Two methods in this presenter hand addApiCallback an anonymous ApiCallback, and the two objects are nearly the same. In both, onFailure passes msg to view.showErrorToast and ignores the code, and onCompleted does nothing. Only onSuccess differs: getShopInfo passes a non-null model to view.initShopInfo, while addToCar shows a toast and sends the "action_refresh" broadcast. Most of the lines in each callback are therefore ceremony around one or two meaningful statements.

The cost lies in upkeep more than in behaviour. If failures ever need different treatment, say a fallback for a null message, both onFailure bodies have to be found and altered together, and nothing in the code ties them to each other. The expression HttpApi.get(ShopAPi::class.java) is a smaller case of the same thing: it stands in the shop info request, the goods list request and the cart request, and each time it pushes the name of the actual endpoint towards the end of the line.

I want one private function, toastOnFailure, that takes the success handler as a lambda and returns an ApiCallback with the shared failure and completion behaviour. Each call site then reads as a request followed by what happens when it succeeds. The name states the part that is no longer spelled out at the call site, so a reader of getShopInfo or addToCar still learns how a failure is handled without having to look the function up.

An abstract inner class holding onFailure and onCompleted would also work, but each use would still need an object expression and an onSuccess override, so much of the nesting would remain. Going further and wrapping addApiCallback itself would hide more, but I would then have to write down the exact observable type it accepts. That type belongs to the base presenter, and these call sites do not spell it out. Returning an ApiCallback of the same type argument as today leaves the addApiCallback calls in the same form, with ShopIndex and String given explicitly.

For the API lookup I use a private shopApi property with a getter, not a stored value. The getter runs HttpApi.get on every access, just as the three expressions do now, so the moment and the number of lookups stay the same. It also avoids an initialisation trap: a stored property would still be unset if the superclass constructor ever asked for the list request, because subclass properties are initialised after that constructor finishes. A getter has no such window.

Nullability needs care. Both present onSuccess methods accept a nullable model, and they treat null differently: getShopInfo ignores it, while addToCar never looks at it and announces success regardless. The shared function must not filter null on behalf of either, so the lambda takes T? and receives the model as it arrives, and the null check stays in getShopInfo. The lambda parameter is called handleModel and not onSuccess, because a call to onSuccess(model) inside the object's own onSuccess could be read, or even resolved, as a call to itself.

Take a cart request that succeeds with a null model. Today onSuccess shows "添加购物车成功" and sends the broadcast; with the new lines handleModel(null) runs the same two statements in the same order. Take a shop info request that fails with code 500 and message "timeout". Today its own onFailure calls view.showErrorToast("timeout"); afterwards the shared onFailure makes the same call and handleModel is never invoked. A shop info success with a null model still leaves the view alone in both versions.

One thing changes at run time that the compiler will not flag. The anonymous objects now carry ShopIndex and String in their generic signature, while the shared object carries only the type variable T. That would matter if addApiCallback read the type reflectively from the callback. It probably does not, since the requests are made through the ShopAPi interface, whose methods most likely declare their own response types, but this is worth confirming in the base presenter before relying on it.

The public surface stays put: the constructor still takes a ShopIndexView, which is how ShopIndexActivity creates the presenter, and getShopInfo and addToCar keep their signatures. Tests with a fake view should pin down four outcomes: a failure of either request shows exactly the message it was given, a null shop model does not reach initShopInfo, a non-null one reaches it once, and a cart success with a null model still shows the toast before broadcasting. Those cover the spots where a shared callback could quietly merge behaviour that is meant to differ.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable
 
 class ShopIndexPresenter(v: ShopIndexView) : BaseListPresenter<CategoryListBean, ShopIndexView>(v) {
+    private val shopApi: ShopAPi
+        get() = HttpApi.get(ShopAPi::class.java)
+
     /**
      * The seller id is sent as objId; a null model is ignored, and failures show the message as a
      * toast.
@@ -29,19 +32,9 @@
     fun getShopInfo(sellerId: String?) {
         val commonParam = CommonParam()
         commonParam.objId = sellerId
-        addApiCallback(HttpApi.get(ShopAPi::class.java).sellerIndex(commonParam), object : ApiCallback<ShopIndex> {
-            override fun onSuccess(model: ShopIndex?) {
-                if (model != null) {
-                    view.initShopInfo(model)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
-            }
-
-            override fun onCompleted() {
-
+        addApiCallback(shopApi.sellerIndex(commonParam), toastOnFailure<ShopIndex> { model ->
+            if (model != null) {
+                view.initShopInfo(model)
             }
         })
     }
@@ -58,7 +51,7 @@
         listParam.pageNo = page
         listParam.orderby = view.orderBy
         listParam.upordown = view.getUpdown()
-        return HttpApi.get(ShopAPi::class.java).sellerGoods(listParam)
+        return shopApi.sellerGoods(listParam)
     }
 
     fun addToCar(goodsid: String?, num: String, promotionId: String?) {
@@ -67,12 +60,22 @@
         goodsCarParam.num = num
         // A null or empty promotion id is sent as "0".
         goodsCarParam.promotionId = if (TextUtils.isEmpty(promotionId)) "0" else promotionId
-        addApiCallback(HttpApi.get(ShopAPi::class.java).addGoodsCar(goodsCarParam), object : ApiCallback<String> {
-            override fun onSuccess(model: String?) {
-                view.showRightToast("添加购物车成功")
-                // After a successful add, a broadcast goes out to any receiver registered for
-                // "action_refresh".
-                view.context.sendBroadcast(Intent("action_refresh"))
+        addApiCallback(shopApi.addGoodsCar(goodsCarParam), toastOnFailure<String> {
+            view.showRightToast("添加购物车成功")
+            // After a successful add, a broadcast goes out to any receiver registered for
+            // "action_refresh".
+            view.context.sendBroadcast(Intent("action_refresh"))
+        })
+    }
+
+    /**
+     * Builds a callback that shows the failure message as a toast and does nothing on completion.
+     * The model is handed to handleModel as received, so it may be null.
+     */
+    private fun <T> toastOnFailure(handleModel: (T?) -> Unit): ApiCallback<T> {
+        return object : ApiCallback<T> {
+            override fun onSuccess(model: T?) {
+                handleModel(model)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -80,6 +83,6 @@
             }
 
             override fun onCompleted() {}
-        })
+        }
     }
 }
